ReminderTest spells out its timing check twice. The "first" and "second start" tests each repeat the same steps by hand. They move the main looper's clock to one minute before three days and expect nothing. They move it one more minute and check that tapping the notification opens Activity_3. Every clock move repeats the full looper call, and the first test keeps a controller variable it never uses. Any change to the reminder delay or to the tap check has to be made in several places that can drift apart. Each test should state the timing once, with every check it makes today kept.

Two of the three tests check the exact moment the reminder appears with the same sequence. They idle the main looper for Duration.ofDays(3).minusMinutes(1) and assert that notification() is null. They idle one more Duration.ofMinutes(1), then read the saved intent behind notification().contentIntent and compare its component class name with Activity_3. The first test stores the tap intent in a local first. The third test does it all in one long assertEquals line. It is the same check written two ways.

The clock moves are repeated too. Every step calls shadowOf(Looper.getMainLooper()).idleFor(...) in full, six times across the three tests. The three-day delay is written as Duration.ofDays(3) in two places, and the comments repeat it in words. If the service's delay ever changes, someone has to find both literals and both copies of the minute-short check. Missing one leaves a test that passes for the wrong reason.

The first test also assigns startedByHome() to a ServiceController<MyService> named service and never uses it. Only the started service matters there, not the controller.

I want one helper that holds the whole exact-moment check. It takes a delay, idles the looper for that delay less one minute, and asserts there is no notification. It then idles one more minute and asserts that the tap intent opens Activity_3. Both tests call it with the same three-day delay, which I give a name at the top of the class. The comment that now sits in the first test, about being one minute short and then exact, describes what the helper checks. It moves onto the helper so it stays true. I also add a small helper for moving the looper's clock, so each step reads as "advance by this much".

The tests suggest other splits. I could keep the two halves separate, one helper for "nothing yet" and one for "tap opens home", and leave the idle calls in the tests. That keeps the minute-short arithmetic in both tests, and that arithmetic is the part most likely to drift. I could also fold the first advance into startedByHome, but the second-start test needs to start, advance one day and start again. Starting must stay separate from moving the clock. The cancel test does not check timing to the minute. It only advances four days and expects nothing, so it uses the plain advance helper and keeps Duration.ofDays(4) as it is.

Every assertion stays. The helper runs assertNull before the last minute and assertEquals on the tap target after it, in the same order and with the same values as now. If the notification is still missing after the final minute, notification() returns null and reading contentIntent fails the test, as it does today. The cancel test's assertNull after four days is unchanged. The second-start test still idles one day and calls service.startCommand(0, 2) before the timing check. Its comment about the earlier reminder being replaced stays next to that call, and it stays accurate.

A worked example for the first test. Today it idles PT71H59M, finds no notification, idles PT1M to PT72H in total, and expects Activity_3. The new code does the same: assertPostedAfter with the three-day delay idles delay.minusMinutes(1), which is PT71H59M, then PT1M. For the second-start test, the looper first moves PT24H. The helper then moves PT71H59M, which puts the clock PT95H59M after the first start. That is well past the first start's PT72H due time, and the assertNull there is what shows the earlier reminder was replaced. The last minute brings the clock to PT72H after the second start, and the tap check runs. These are the same moments the test checks now.

No other file should need to change. The test class has no callers, and the names MyService, Activity_3, startedByHome and notification() keep their meaning. The notification id 101 stays inside notification(). No imports change, because Duration, Looper, Intent and the assert methods are all used already.

For what the tests pin down afterwards: the first test still fails if the reminder comes even a minute early or late, or if tapping it opens anything other than Activity_3. The cancel test still fails if destroying the service leaves a reminder pending. The second-start test still fails if the first reminder survives the second start or if the new one is not exactly one delay after it. A future change to the delay now means editing the one named value, and both timing tests follow it.

@@ -28,38 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    private static final Duration REMINDER_DELAY = Duration.ofDays(3);
+
     @Test
     public void postsTheReminderThreeDaysAfterHomeStartsIt() {
-        ServiceController<MyService> service = startedByHome();
-        // One minute short of three days, nothing is posted yet. The next minute posts it, so the
-        // delay is exactly three days.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3).minusMinutes(1));
-        assertNull(notification());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Tapping the notification must open the home screen.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(Activity_3.class.getName(), tap.getComponent().getClassName());
+        startedByHome();
+        assertPostedAfter(REMINDER_DELAY);
     }
 
     @Test
     public void stoppingTheServiceCancelsThePendingReminder() {
         // Destroyed long before the reminder is due. Four days later it still has not been posted.
         startedByHome().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4));
+        advance(Duration.ofDays(4));
         assertNull(notification());
     }
 
     @Test
     public void aSecondStartPostponesTheReminder() {
         ServiceController<MyService> service = startedByHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        advance(Duration.ofDays(1));
         // A second start at day one. Three days less a minute after it, past the first start's due
         // time, nothing is posted. So the earlier reminder was replaced, not kept.
         service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3).minusMinutes(1));
+        assertPostedAfter(REMINDER_DELAY);
+    }
+
+    /**
+     * One minute short of the delay, nothing is posted yet. The next minute posts it, so the delay
+     * is exact. Tapping the posted notification must open the home screen.
+     */
+    private void assertPostedAfter(Duration delay) {
+        advance(delay.minusMinutes(1));
         assertNull(notification());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Activity_3.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        advance(Duration.ofMinutes(1));
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(Activity_3.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private ServiceController<MyService> startedByHome() {
